A line mark whose style sets only a text color is painted as that color on a black row. One whose style sets neither color turns its line into black text on black. Marked lines should stay readable: an unset background should look like the editor's own, and a mark with no colors should not recolor the line or hide a lower-priority mark that has some.

The loop over the line marks treats any mark with a non-null style as a source of colors. It takes both colors through StyleConstants.getForeground and StyleConstants.getBackground, and those two methods never report that an attribute is missing: each returns black when the style does not define it. Black is a sensible default for text, but for a row background it is the worst possible one. The loop also raises lmPriority and sets lmHighlight without asking whether the style says anything about color at all.

Two inputs show the effect. A mark of priority 3 whose style sets only a red foreground gives lmForeground red and lmBackground black today; with the new lines it gives red and whatever editor.getBackground() returns. Now take a mark of priority 5 whose style sets only bold, followed by a mark of priority 2 with a yellow background. Today the first one wins with black on black, and the second is rejected because 2 is not greater than 5. With the new lines the first one leaves lmPriority at -1, so the second is accepted and the line gets black text on yellow. If the bold mark is alone, lmHighlight is never set by the loop and the line should paint as an unmarked one.

I read the two attributes directly with getAttribute, because that is the only way to tell an unset color from one deliberately set to black. Attribute lookup on a style still goes through its parent styles, so a mark that inherits its colors keeps them. For the missing background I use the editor's background rather than a fixed white, since the mark's background colors a whole row and should blend with the pane around it. For the missing foreground I keep black, which is what background-only marks get today, so their look does not move. Leaving lmBackground null is tempting but wrong: the color is probably used directly for filling the row, and a null there would not mean the editor's background.

The selection rules do not change. The new condition sits inside the existing style check, so a mark still needs a priority above the current lmPriority, and on equal priority the earlier colored mark stays. A style that explicitly sets a black background still gets it. The comments that speak of styled marks need to say that a color is required, including the sentence in the file's opening description, because having a style is no longer enough.

A test should pin down four styles on a marked line: both colors set, foreground only, background only, and neither. The first and third should give the same colors as now. It should also cover a colorless high-priority mark placed before and after a colored lower-priority one, since both orders must end with the colored mark's values.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures editor lines whose runs may use different font styles, so bold and italic
  * text keeps its real width. drawElement cuts each line by the selection and by the
- * highest-priority styled line mark. It passes each range to drawUnselectedText or
+ * highest-priority line mark whose style sets a color. If that style sets only one color, the
+ * other is black for text or the editor's own background. Each range goes to drawUnselectedText or
  * drawSelectedText, which feed runs into a DrawTextSegment using per-style metrics. modelToView
  * sums run widths the same way, so caret placement matches painting.
  */
@@ -143,19 +144,26 @@
 
          FontMetrics fontMetrics = editor.getFontMetrics();
 
-         // the styled line mark with the highest display priority supplies the colors
+         // the colored line mark with the highest display priority supplies the colors
          LineMark[] lineMarks = doc.getLineMarks(lineP0);
          for (int i = 0; i < lineMarks.length; i++) {
-            // Marks without a style are skipped; since lmPriority starts at -1 a mark needs
-            // priority 0 or more, and on equal priority the earlier mark stays.
+            // Marks without a style, or whose style sets no color, are skipped; since lmPriority
+            // starts at -1 a mark needs priority 0 or more, and on equal priority the earlier
+            // mark stays.
             if (lineMarks[i].getDisplayPriority() > lmPriority) {
                Style style = lineMarks[i].getStyle();
                if (style != null) {
-                  lmPriority = lineMarks[i].getDisplayPriority();
-
-                  lmForeground = StyleConstants.getForeground(style);
-                  lmBackground = StyleConstants.getBackground(style);
-                  lmHighlight = true;
+                  // StyleConstants.getBackground reports black for an unset background, which
+                  // would black out the row, so the attributes are read directly.
+                  Color foreground = (Color)style.getAttribute(StyleConstants.Foreground);
+                  Color background = (Color)style.getAttribute(StyleConstants.Background);
+                  if (foreground != null || background != null) {
+                     lmPriority = lineMarks[i].getDisplayPriority();
+
+                     lmForeground = (foreground != null) ? foreground : Color.black;
+                     lmBackground = (background != null) ? background : editor.getBackground();
+                     lmHighlight = true;
+                  }
                }
             }
          }
